The Elimination tab repeats several pieces of logic, and the copies have started to drift. The duplicate-and-account-or-item check is written once for pasted rows and again for the combo box validator. The two copies skip different rows: one skips rows without a category, the other skips rows that report themselves empty. The long selection-field builder setups are spelled out twice each, and the deferred-taxes check box registers two listeners that do the same thing. Each of these should exist once. The shared check should skip rows that have no category. Nothing else should change.

The tab has two entry points that validate a category against the table. Pasting goes through validatePasteEntry. Picking a value in a row's combo box goes through CategoryTableEntryValidator.validate. Both gather the categories already in model.currentAssetsCategoryTransactionTypeRefs and look for an equal one. On a match they produce MessageStrips.noDuplicate with the category's name. Otherwise they hand the gathered list and the category to the account-or-item validator. The logic is the same, but it is typed out twice.

The copies already disagree. The paste path keeps entries whose getCategory() is non-null and collects them into an IList. The combo validator keeps entries for which !e.isEmpty() holds and collects them into a WList. I expect isEmpty looks at more than the category, probably the transaction type as well. If so, a row with a transaction type but no account would pass the combo filter and put a null into existingCategories. The NEW_VALUE branch then calls ref.equals(category) on that null. Only the null-category filter is safe for the comparison, and it is the one the task asks for.

I plan one private static method, validateCategory. It takes the entry list as an RList, the category, a flag for whether duplicates are rejected, and the MessageStripValidator to apply afterwards. It filters out entries without a category, maps to the categories, and collects with IList.<NamedRef>collector(). When the flag is set and one of them equals the category, it returns noDuplicate on Objects.requireNonNull(category).name(). Otherwise it returns the passed validator's result.

validatePasteEntry keeps its name and signature, because setPasteValidator refers to it. It becomes one call with the flag on and accountOrItemValidator as the validator. In CategoryTableEntryValidator, NEW_VALUE calls it with the flag on and CURRENT_VALUE with the flag off. Both pass the class's own injected validator field, so the constructor keeps its meaning. The two case comments stay true as written.

The account-or-item validator now receives an IList<NamedRef> on both paths. The paste path already hands it exactly that, so the parameter type accepts it. modelCategories is a WList, and I pass it where an RList is expected. WList is probably the writable variant of RList and assignable to it; that is the one type assumption I still have to check when compiling. The duplicate result keeps its shape: before, the combo path wrapped noDuplicate(category.name()) in MessageStrips.validate. Now it wraps the same strip, because requireNonNull on the @NotNull category simply returns it.

Take the rows [A, B] and a NEW_VALUE of A. Today existingCategories is [A, B], anyMatch finds A, and the result is MessageStrips.validate of the duplicate strip for A's name. With the shared method the list is again [A, B], the flag is on, and the result is the same. For CURRENT_VALUE with A, the account-or-item check runs on A in both versions.

The difference shows with rows [A, R], where R has a transaction type and no category, and a NEW_VALUE of C. Today the filter keeps R if isEmpty reports false for it. The comparison then reaches null.equals(C) and throws. The new filter drops R, anyMatch sees only A, and the account-or-item check decides. A paste of C into the same rows already behaved this way and still does.

A paste whose category is null keeps its current path. No existing category equals null, so there is no duplicate message, and the null goes on to the account-or-item validator as before. Whatever that validator does with a null ref is untouched. The default branch of the switch still throws IllegalArgumentException with the same text. It now throws before any list is built, which nobody can observe.

The second duplication is in the builders. SelectionFieldBuilder.categorySelectionField is called twice with the same five arguments taken from fiActorApi, plus uiContext and componentFactory: once for the profit-or-loss account and once for the table's shared categoryBuilder. transactionTypeForPostingSelectionFieldBuilder is also called twice, each time followed by validator(ValidatorFactory.getTransactionTypeValidator()). One call is in createTab and one is in the CategoryRowProjector constructor.

I add newCategoryFieldBuilder(uiContext, fiActorApi, componentFactory), which returns a CategorySelectionFieldBuilder, and newTransactionTypeFieldBuilder(fiActorApi, componentFactory), which returns a TransactionTypeSelectionFieldBuilder with the validator already set. The "new" prefix keeps them apart from the projector fields categoryFieldBuilder and transactionTypeFieldBuilder.

The transaction type helper takes a ComponentFactory, because the projector constructor only has that type. createTab can pass its PreferencesComponentFactory there, since it already hands that same object to the projector's ComponentFactory parameter. The category helper keeps PreferencesComponentFactory, the type the existing call receives.

Each helper call makes a fresh builder. So the profit-or-loss field and the projector's reused row builder still do not share state. That matters because project sets groupRef and selectedCategory on its builder and then calls clearCategory. For the profit-or-loss transaction type field, the validator is now set before model, selectedCategory, labelText_en and editMode instead of after them. Builder setters are probably independent of order, and the row builder already sets the validator first and selectedCategory later. The remaining calls in both chains stay as they are.

The third duplication is small. deferredTaxesCheckBox.selected gets two onChanged listeners. Each maps the new value to DEFERRED_TAXES or NO_DEFERRED_TAXES and sets model.deferredTaxes. One reads event.newValue(), the other event.isTrue(). Ticking the box sets DEFERRED_TAXES twice in a row today. I drop the second listener. The commented check-box-to-model listener stays, together with the model-to-check-box listener above it. The end state of the model is the same after every toggle.

I leave the paragraph views and the two reclassification check boxes alone. Folding them would need check-box and boolean-model types that this code never names, and their construction does not disagree anywhere. The caller that constructs EliminationTab with a group ref and the edit-mode flag and then calls createTab needs no change. Nothing public changes except the shared filter.

A test should cover several cases. The combo validator should reject a NEW_VALUE equal to an existing row and accept the same value as CURRENT_VALUE. A paste of an existing category should produce the duplicate strip. A row with a transaction type and no category should be ignored by both paths. The deferred-taxes setting should follow the box in both directions.

@@ -103,7 +103,7 @@
 	public TabPane.Page createTab(ProfitLossCAAssistantModel model, final FiBasisActorApi fiActorApi, final FiCoActorApi fiCoActorApi, @NotNull UIContext uiContext, @NotNull PreferencesComponentFactory componentFactory) {
 		// Bound to model.eliminationInPLAccountRef; candidates include subledgers and are filtered
 		// to PeriodType.TRANSACTION_FIGURE, the same period type the validator names.
-		Component eliminationCategory = SelectionFieldBuilder.categorySelectionField(uiContext, fiActorApi.categoryApi(), fiActorApi.ledgerApi(), fiActorApi.transactionTypeApi(), fiActorApi.lockApi(), fiActorApi.namedRefApi(), componentFactory)
+		Component eliminationCategory = newCategoryFieldBuilder(uiContext, fiActorApi, componentFactory)
 			.editMode(editMode)
 			.model(model.eliminationInPLAccountRef)
 			.labelText_en("Account:")
@@ -122,12 +122,12 @@
 
 		// Uses model.eliminationInPLAccountRef as its selected category, so the offered
 		// transaction types follow the account picked in the field above.
-		Component eliminationTransactionType = SelectionFieldBuilder.transactionTypeForPostingSelectionFieldBuilder(fiActorApi.transactionTypeApi(), fiActorApi.categoryApi(), componentFactory)
+		// The builder already carries the transaction type validator.
+		Component eliminationTransactionType = newTransactionTypeFieldBuilder(fiActorApi, componentFactory)
 			.model(model.eliminationInPLAccountTransactionTypeRef)
 			.selectedCategory(model.eliminationInPLAccountRef)
 			.labelText_en("Transaction type:")
 			.editMode(editMode)
-			.validator(ValidatorFactory.getTransactionTypeValidator())
 			.build().getContainer()
 		;
 
@@ -135,7 +135,7 @@
 		// -------------- Table -----------------------------------------------------------------
 		// -------------- ----- -----------------------------------------------------------------
 
-		var categoryBuilder = SelectionFieldBuilder.categorySelectionField(uiContext, fiActorApi.categoryApi(), fiActorApi.ledgerApi(), fiActorApi.transactionTypeApi(), fiActorApi.lockApi(), fiActorApi.namedRefApi(), componentFactory)
+		var categoryBuilder = newCategoryFieldBuilder(uiContext, fiActorApi, componentFactory)
 			.workspaceRetrievalOptions(WorkspaceRetrievalOptions.of()
 				.includeMainLedgers()
 				.build()
@@ -231,10 +231,6 @@
 		// Check box to model: checked maps to DEFERRED_TAXES, unchecked to NO_DEFERRED_TAXES.
 		deferredTaxesCheckBox.selected.onChanged(event -> {
 			model.deferredTaxes.set(event.newValue() ? DeferredTaxes.DEFERRED_TAXES : DeferredTaxes.NO_DEFERRED_TAXES);
-		});
-
-		deferredTaxesCheckBox.selected.onChanged(event -> {
-			model.deferredTaxes.set(event.isTrue() ? DeferredTaxes.DEFERRED_TAXES : DeferredTaxes.NO_DEFERRED_TAXES);
 		});
 
 		// Initial state is read from model.considerReclassBalance, then syncWith keeps box and
@@ -280,20 +276,44 @@
 	}
 
 	/**
-	 * Collects the non-null categories already in the list. A pasted category equal to one of them
-	 * yields a duplicate message; otherwise the account-or-item check decides. Because equals
-	 * against null is false, a match implies the pasted category is non-null.
+	 * Checks a pasted entry with the shared category check, duplicates rejected, so pasted entries
+	 * and newly chosen row categories go through the same rules.
 	 */
 	private static MessageStrip validatePasteEntry(RList<CategoryTableEntry> existingEntries, CategoryTableEntry pasteEntry) {
-		var selectedCategories = existingEntries
+		return validateCategory(existingEntries, pasteEntry.getCategory(), true, accountOrItemValidator);
+	}
+
+	/**
+	 * Collects the non-null categories already in entries. With rejectDuplicates set, a category
+	 * equal to one of them yields a duplicate message; otherwise categoryValidator decides. Because
+	 * equals against null is false, a match implies the category is non-null.
+	 */
+	private static MessageStrip validateCategory(RList<CategoryTableEntry> entries, NamedRef category, boolean rejectDuplicates, MessageStripValidator<NamedRef> categoryValidator) {
+		var existingCategories = entries
 			.filter(entry -> entry.getCategory() != null)
 			.map(CategoryTableEntry::getCategory)
 			.collect(IList.<NamedRef>collector());
-		if (selectedCategories.anyMatch(category -> category.equals(pasteEntry.getCategory()))) {
-			return MessageStrips.noDuplicate(Objects.requireNonNull(pasteEntry.getCategory()).name());
-		} else {
-			return accountOrItemValidator.validate(selectedCategories, pasteEntry.getCategory());
-		}
+		if (rejectDuplicates && existingCategories.anyMatch(existing -> existing.equals(category))) {
+			return MessageStrips.noDuplicate(Objects.requireNonNull(category).name());
+		}
+		return categoryValidator.validate(existingCategories, category);
+	}
+
+	/**
+	 * Starts a category selection field builder on the basis actor's category, ledger, transaction
+	 * type, lock and named-ref APIs. Every call returns a fresh builder.
+	 */
+	private static CategorySelectionFieldBuilder newCategoryFieldBuilder(UIContext uiContext, FiBasisActorApi fiActorApi, PreferencesComponentFactory componentFactory) {
+		return SelectionFieldBuilder.categorySelectionField(uiContext, fiActorApi.categoryApi(), fiActorApi.ledgerApi(), fiActorApi.transactionTypeApi(), fiActorApi.lockApi(), fiActorApi.namedRefApi(), componentFactory);
+	}
+
+	/**
+	 * Starts a fresh posting transaction type builder that already carries the transaction type
+	 * validator.
+	 */
+	private static TransactionTypeSelectionFieldBuilder newTransactionTypeFieldBuilder(FiBasisActorApi fiActorApi, ComponentFactory componentFactory) {
+		return SelectionFieldBuilder.transactionTypeForPostingSelectionFieldBuilder(fiActorApi.transactionTypeApi(), fiActorApi.categoryApi(), componentFactory)
+			.validator(ValidatorFactory.getTransactionTypeValidator());
 	}
 
 	/**
@@ -334,8 +354,7 @@
 			this.entries = entries;
 			this.categoryFieldBuilder = categoryFieldBuilder;
 			// A single transaction-type builder is reused for every row that project builds.
-			this.transactionTypeFieldBuilder = SelectionFieldBuilder.transactionTypeForPostingSelectionFieldBuilder(fiActorApi.transactionTypeApi(), fiActorApi.categoryApi(), componentFactory)
-				.validator(ValidatorFactory.getTransactionTypeValidator());
+			this.transactionTypeFieldBuilder = newTransactionTypeFieldBuilder(fiActorApi, componentFactory);
 			this.coActorApi = fiCoActorApi;
 			this.groupRef = groupRef;
 		}
@@ -413,22 +432,13 @@
 		@NotNull
 		@Override
 		public Result validate(@NotNull NamedRef category, @NotNull Reason reason) {
-			var existingCategories = modelCategories
-				.filter(e -> !e.isEmpty())
-				.map(CategoryTableEntry::getCategory)
-				.collect(WList.collector());
 			return switch (reason) {
 				// A new value is checked for duplicates first, then passed to the account-or-item
 				// check.
-				case NEW_VALUE -> {
-					if (existingCategories.anyMatch(ref -> ref.equals(category))) {
-						yield MessageStrips.validate(MessageStrips.noDuplicate(category.name()));
-					}
-					yield MessageStrips.validate(validator.validate(existingCategories, category));
-				}
+				case NEW_VALUE -> MessageStrips.validate(validateCategory(modelCategories, category, true, validator));
 				// No duplicate check here: a value already stored in the list would always match
 				// its own entry.
-				case CURRENT_VALUE -> MessageStrips.validate(validator.validate(existingCategories, category));
+				case CURRENT_VALUE -> MessageStrips.validate(validateCategory(modelCategories, category, false, validator));
 				// Any other reason is rejected with an IllegalArgumentException.
 				default -> throw new IllegalArgumentException("Unsupported reason: " + reason);
 			};
